When Bluetooth is switched off, the printer screen only says that Bluetooth failed to open and leaves the user to find the system setting alone. It also doesn't notice Bluetooth being switched on or off while it is showing, so no search starts and old search indicators can linger.

Offer to turn Bluetooth on from this screen, and search once it is on. After a refusal, keep today's message and don't ask again by ourselves, including after the screen is recreated; pressing search may ask again. Switching Bluetooth on or off while the screen is open should be reflected right away.

The search method handles a disabled adapter as a dead end. It clears the list, sees that isEnabled is false, shows 蓝牙打开失败 and refreshes the no-data view. The message says that opening Bluetooth failed, yet nothing in that branch tries to open it. The user is told about a failure of something that never happened, and the remedy lies outside the app.

The second half of the problem is in onResume. The filter there carries only ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the receiver branches on just those two. If the user pulls down the quick settings panel and switches Bluetooth on, this receiver hears nothing about it, and the activity normally isn't paused by that panel, so onResume doesn't start a search either. The user has to press the button again.

For turning Bluetooth on, I want the platform's own dialog, ACTION_REQUEST_ENABLE, rather than calling enable on the adapter directly. The dialog leaves the decision with the user, and it needs no view of our own. I also don't want to send people to the settings screen, because they would then have to find their way back before anything happens.

The dialog has a useful property: it is an activity, so opening it pauses this screen and closing it resumes it. onResume already starts a search whenever the guide is hidden. That means I don't need to handle the result code at all. If the user accepts, the resume search finds an enabled adapter and goes past the disabled branch; if they refuse, the same search lands in that branch and shows the existing message, which is now accurate.

That same property creates the main trap. If every resume were allowed to ask, a refusal would resume the screen, which would ask again, and the user could never get out. So the search takes an argument saying whether it may ask, and a field, isEnableAsked, remembers that the dialog has been opened. onResume passes the negation of that field, so the screen raises the question by itself at most once, while the plain search() used for explicit requests always may.

Take Bluetooth off and a press on search. Today the list is cleared, the message appears and the method returns. With the change, search(true) reaches the disabled branch, askToEnable opens the dialog and returns true, and the method stops there quietly. Suppose the user refuses: onResume runs with isEnableAsked true, calls search(false), and the message and the empty state follow. Suppose they accept instead: the same search(false) sees isEnabled return true and skips the branch.

The flag has to survive recreation. If the device is rotated while the dialog is up, a fresh instance would start with isEnableAsked false and ask a second time right after a refusal. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first resume of the new instance already knows. The other field, isEnableDialogOpen, deliberately isn't saved, since a new instance clears it in onResume anyway.

That second field exists for fast double presses. Between the first press and the moment the dialog covers the screen, a second press could open another dialog, and refusing one would reveal the next. askToEnable returns true without launching anything while the field is set, and onResume resets it before the next search is considered.

A failed connection also starts a search, and I keep that one from asking. The callback probably arrives asynchronously, so the user may have left the screen by then, and a system dialog popping up over something else would be wrong. It passes false and therefore behaves as it does now when Bluetooth is off: a message and an empty list, with the search button still there to raise the question.

For changes while the screen is in front, I add ACTION_STATE_CHANGED to the filter and hand the new state to one small method. Consider a broadcast whose extra is 12, STATE_ON: today it isn't delivered to this receiver, and afterwards it starts a search, unless the guide is open, in which case the same rule as in onResume holds it back. The value 10, STATE_OFF, empties the list, refreshes the connected header and finishes the discovery views. The transitional values 11 and 13 do nothing, as does the ERROR default used when the extra is missing.

There is a related leftover in the disabled branch itself. It calls only updateNoDataView, so if the screen was paused in the middle of a search and Bluetooth went off in the meantime, the finishing broadcast is missed and the searching layout can stay up next to the no-data view. Calling onDiscoveryFinished instead should settle both. I take it from its use for the finished broadcast that it hides the search views and then refreshes the no-data view, and that is worth confirming when I make the change.

Two platform details need care. A device may have no activity for the request, in which case startActivityForResult throws ActivityNotFoundException; I catch exactly that and return false, so the user gets today's message. Also, when a result-bearing start happens during the very first onResume, the platform may hold back drawing this window until the dialog is answered, so the previous screen can show behind it. I accept that, because the screen has nothing useful to show without Bluetooth anyway.

For whoever opens the screen nothing changes: ActivityPrint builds a plain intent for it, and no extra is needed or read. The request code is private to this class. The base class might use a result code of its own, and since I don't override onActivityResult, whatever it does there continues to run; it is still worth checking that it doesn't treat code 1 specially.

Tests should pin down the sequences more than the individual calls. With the adapter off, the first resume with the guide hidden opens one dialog, and a resume after refusal opens none and shows the message. Recreating the activity in between must not alter that, while a press on search afterwards opens the dialog again. A failed connection with the adapter off must open nothing. Finally, a STATE_ON broadcast should start a search only with the guide hidden, and STATE_OFF should leave the list empty and the searching layout gone.

@@ -5,11 +5,14 @@
  * address. Tapping a device connects it through the PrintService singleton, whose callbacks update
  * the list and the connected-printer header on the UI thread. Discovery broadcasts, registered
  * from onResume to onPause, and BluetoothEvent posts keep the searching, no-data and tip views in
- * step.
+ * step. When Bluetooth is off, a search can offer the system dialog that turns it on; onResume
+ * carries on once that dialog closes. Adapter state broadcasts start a search when Bluetooth comes
+ * on and empty the screen when it goes off.
  */
 package com.bramevel.ui.activity.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,21 @@
 import java.util.List;
 
 public class ActivityBluetooth extends BaseFragmentActivity implements FragmentPrint.PrintActionListener {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_ASKED = "state_enable_asked";
+
+    /**
+     * True once the system dialog for turning Bluetooth on has been opened. onResume then no longer
+     * opens it by itself, so a refusal is not answered with the same question. Kept across
+     * recreation of the activity.
+     */
+    private boolean isEnableAsked;
+    /**
+     * True from opening the system dialog until the next onResume, so that a quick second press on
+     * search does not open another one.
+     */
+    private boolean isEnableDialogOpen;
 
     /**
      * Guide pages, built lazily by showGuide. Null means the guide was never opened, and
@@ -160,6 +178,9 @@
                     updateSearchState();
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                     onDiscoveryFinished();
+                } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
                 }
             } catch (Throwable e) {
                 Log.d(ActivityBluetooth.class.getSimpleName(), e.getMessage() + "", e);
@@ -232,15 +253,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
 
         updateConnectedState();
 
+        // The system dialog pauses this activity, so being resumed means it has been closed.
+        isEnableDialogOpen = false;
+
         // A search starts on resume only while the guide is hidden; otherwise onNext starts one
-        // when the guide finishes.
+        // when the guide finishes. It also picks up the answer given in the system dialog.
         if (mGuideView.getVisibility() != View.VISIBLE) {
-            search();
-        }
+            search(!isEnableAsked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ASKED, isEnableAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        isEnableAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED, false);
     }
 
     private void connectDevice(final BluetoothDeviceInfo device) {
@@ -299,8 +337,9 @@
             showMsg(msg);
 
             dismissLoading();
-            // After a failed connect, the list is rebuilt by a fresh search.
-            search();
+            // After a failed connect, the list is rebuilt by a fresh search. It does not open the
+            // system dialog, because the user may have left this screen by now.
+            search(false);
         });
     }
 
@@ -518,7 +557,45 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth came on while this screen is showing, for example from quick settings. As
+            // in onResume, an open guide holds the search back.
+            if (mGuideView.getVisibility() != View.VISIBLE) {
+                search(false);
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Nothing can be found or searched for any more, so the list and the search views go.
+            clearDevices();
+            updateConnectedState();
+            onDiscoveryFinished();
+        }
+    }
+
+    private boolean askToEnable() {
+        // Returns true when the system dialog is open, so the caller can leave the rest to onResume.
+        if (isEnableDialogOpen) {
+            return true;
+        }
+
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such dialog; the caller reports Bluetooth as off.
+            return false;
+        }
+
+        isEnableAsked = true;
+        isEnableDialogOpen = true;
+        return true;
+    }
+
     private void search() {
+        search(true);
+    }
+
+    private void search(boolean canAskToEnable) {
         // The list is cleared before the adapter checks, so a failed search leaves it empty and
         // then shows the no-data view if nothing is connected.
         clearDevices();
@@ -530,8 +607,13 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
+            if (canAskToEnable && askToEnable()) {
+                return;
+            }
+
             showMsg("蓝牙打开失败");
-            updateNoDataView();
+            // Also hides search views left over from a search that Bluetooth going off cut short.
+            onDiscoveryFinished();
             return;
         }
 
